Pulling to refresh the live notification list dismisses the spinner at once, while the request may still be running, so users cannot tell whether the list is fresh. Keep the spinner until new data reaches the list, but never let it spin forever if nothing arrives.

The refresh listener calls `viewModel.getLiveNotification()` and then immediately sets `isRefreshing` to false. The result arrives separately, through the `liveList` observer, so the request is probably asynchronous and the spinner says nothing about its progress. If a response takes 2 seconds, the spinner is dismissed at the start of those 2 seconds and the rows change later without any cue. The observer is the point where the fragment knows that data has arrived, so the spinner should be dismissed there.

Moving the dismissal into the observer alone carries a risk. Whether `liveList` emits after a failed request still has to be checked in the view model. If it does not, the spinner would never stop, and `SwipeRefreshLayout` ignores further pulls while it is refreshing. I therefore keep a fallback: a `Runnable` posted with a delay of 10 seconds, which clears `isRefreshing` if no emission has done so. This keeps the fix inside the fragment, without asking the view model for a new loading or error state. With the 2-second response, the spinner now lasts about 2 seconds; with no emission at all, it stops after 10. A response after 15 seconds still updates the list, only without a spinner by then.

The pending callback needs care. The observer has to cancel it, otherwise a pull made 9 seconds after an earlier one would lose its spinner after about 1 second. It also has to be cancelled in `onDestroyView`, before the super call, because the base class probably releases `binding` there and the callback could otherwise act on a recreated view. I post it before making the request, so that even an immediate emission finds it and cancels it. An emission from the initial load can end a pull's spinner early, which is acceptable because the list has just been updated.

A test should pin down that the spinner is still showing after a pull until `liveList` emits, that it stops after the timeout without an emission, and that a second pull is not cut short by the first one's callback. `NotificationActivity` only calls `newInstance()`, which keeps working as it is.

@@ -31,6 +31,12 @@
     private lateinit var mRecyclerViewAdapter: NotificationRecyclerViewAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /** Longest time the spinner stays up when a refresh delivers nothing. */
+    private val refreshTimeoutMs = 10_000L
+    private val stopRefreshing = Runnable {
+        binding?.swipeLiveNoti?.isRefreshing = false
+    }
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,9 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeLiveNoti?.setOnRefreshListener {
-            // The spinner is hidden right after the request, not when data arrives.
+            // The spinner is hidden when data arrives, or by this timeout if none does.
+            binding?.swipeLiveNoti?.postDelayed(stopRefreshing, refreshTimeoutMs)
             viewModel.getLiveNotification()
-            binding?.swipeLiveNoti?.isRefreshing = false
         }
         setupRecyclerView()
         setupObserve()
@@ -54,9 +60,17 @@
             // Each emission replaces the whole item list and redraws every row.
             mRecyclerViewAdapter.setRecyclerItem(it as MutableList<BaseRecyclerViewItem>)
             mRecyclerViewAdapter.notifyDataSetChanged()
+            binding?.swipeLiveNoti?.removeCallbacks(stopRefreshing)
+            stopRefreshing.run()
         }
         // Runs after the observer is registered, so the first result reaches the list.
         viewModel.getLiveNotification()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not reach the spinner of a recreated view.
+        binding?.swipeLiveNoti?.removeCallbacks(stopRefreshing)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
